The home screen asks for today's work info and for unread messages every time it resumes, is pulled to refresh, or gets a push, dispatch or booking-reminder event. When these arrive close together, every call starts its own network request, every response redraws the page, and every subscription stays in the presenter's collection. Only the newest request should be kept, without losing an order-status check that was still pending.

At the moment, loadWorkInfo and loadMessages each build a new Rx chain and add it to the inherited subscriptions collection. They never look at what is already running. These two methods sit on the busiest path of the screen. Calls come from onResume and refresh, every type-1 MessageEvent triggers loadMessages, and type-3 message events and type-2 dispatch events trigger loadWorkInfo. Take a burst of three new-message pushes. It produces three getUnreadMessage requests and three showMessages calls, and only the last result matters. An onResume followed quickly by a dispatch event runs reqWorkInfo twice, and each response calls dispatchRepository.setDispatch and view.showHomePage. The collection is probably a CompositeSubscription, which keeps finished subscriptions until it is cleared in onDetach, so it grows with every reload. That still has to be checked.

My fix is to remember the last subscription of each kind. Before a new one starts, the old one is unsubscribed and removed from subscriptions. I call unsubscribe explicitly as well as remove, so the cancellation happens whatever remove does on the inherited type. I don't debounce the events. A debounce would delay the first reload as well, and a user pulling to refresh expects an immediate request. Replacing the in-flight request still sends the first request at once and only drops work whose result would be overwritten anyway.

The tricky part is checkOrder. onResume and the type-3 booking reminder pass true, and refresh and dispatch events pass false. If a false call simply cancelled a pending true call, the ongoing, overdue or depart-soon dialog would silently never appear. So I record the check flag of the last request. A new request inherits true when the one it replaces asked for the check and had not yet finished, which is when isUnsubscribed is still false. A completed request has already run its own check, so nothing carries over. Example: onResume (true), then a dispatch event (false) before the response. Today that gives two requests, and the first may show a dialog. With the change there is one request, with check true, and at most one dialog. The refresh comment claims a pull-to-refresh never pops dialogs. That stops being strictly true, so I reword it to say refresh asks for no check of its own.

A cancelled work-info request never reaches doAfterTerminate, so its hideLoading is skipped. The replacing request hides the loading view when it ends, and onPause hides it regardless. Errors behave as before: on failure showHomePage is not called and the old content stays. removeMessage, reqOrder and startNow are user actions, not repeated reloads, so they stay as they are. The lambda needs an effectively final copy of the merged flag, and rx.Subscription must be imported.

A test should fire two loadMessages calls before the first emits and assert that showMessages runs once, with the second result. It should also call loadWorkInfo(true) and then loadWorkInfo(false) while the first is pending, and assert exactly one reqWorkInfo delivery, with checkOrderStatus still applied. Finally, loadWorkInfo(true) completing and then loadWorkInfo(false) should produce no second dialog.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 首页：今日出车信息（getWorkInfo）、未读消息、调度、升级检查、离线地图提醒
@@ -85,8 +86,9 @@
 
     @Override
     public void refresh() {
-        // Passes false so a pull-to-refresh never pops order dialogs; only onResume and the
-        // booking-reminder event check order status.
+        // Passes false so a pull-to-refresh asks for no order dialogs of its own; only onResume and
+        // the booking-reminder event check order status. A refresh that replaces one of their
+        // requests still in flight keeps that check.
         loadWorkInfo(false);
         loadMessages();
     }
@@ -112,20 +114,35 @@
         super.onDetach();
     }
 
+    private Subscription workInfoSubscription;
+    private boolean workInfoCheckOrder;
+
     /**
      * 今日出车信息
      *
      * @param checkOrder 是否按订单状态弹出提示
      */
     private void loadWorkInfo(boolean checkOrder) {
+        // A newer request replaces one still in flight, so close-together resume, refresh and event
+        // calls leave a single request. A replaced request that was to check order status passes
+        // the check on.
+        boolean check = checkOrder;
+        if (workInfoSubscription != null) {
+            check |= workInfoCheckOrder && !workInfoSubscription.isUnsubscribed();
+            workInfoSubscription.unsubscribe();
+            subscriptions.remove(workInfoSubscription);
+        }
+        workInfoCheckOrder = check;
+        final boolean finalCheck = check;
         // hideLoading runs after both success and error. On error showHomePage is never called, so
         // the previous page content stays on screen.
-        subscriptions.add(userRepository.reqWorkInfo()
+        workInfoSubscription = userRepository.reqWorkInfo()
                 .map(HomePageVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(view::hideLoading)
-                .subscribe(vo -> showHomePage(vo, checkOrder),
-                        e -> showNetworkError2(e, R.string.network_error, view, userRepository)));
+                .subscribe(vo -> showHomePage(vo, finalCheck),
+                        e -> showNetworkError2(e, R.string.network_error, view, userRepository));
+        subscriptions.add(workInfoSubscription);
     }
 
     private void showHomePage(HomePageVO vo, boolean checkOrder) {
@@ -183,14 +200,23 @@
         }
     }
 
+    private Subscription messagesSubscription;
+
     /**
      * 未读消息
      */
     private void loadMessages() {
+        // A newer request replaces one still in flight, so a burst of message events shows only
+        // the last result.
+        if (messagesSubscription != null) {
+            messagesSubscription.unsubscribe();
+            subscriptions.remove(messagesSubscription);
+        }
         // Failures are only logged, so the message list keeps its current content.
-        subscriptions.add(messageRepository.getUnreadMessage()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(this::showMessages, e -> Log.v("HomePresenter", "getUnreadMessage fail")));
+        messagesSubscription = messageRepository.getUnreadMessage()
+                .compose(RxUtil.applySchedulers())
+                .subscribe(this::showMessages, e -> Log.v("HomePresenter", "getUnreadMessage fail"));
+        subscriptions.add(messagesSubscription);
     }
 
     private void showMessages(List<AndaMessageEntity> list) {
